The daily weather importer only ever reads one hard-coded file and stores every row under city id 1, so importing another city means editing and recompiling the program. It should optionally take the input file and the city id on the command line. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. The `FileReader` is opened on the literal path "/home/hduser/data/weather/Gwangju_Weather_Daily.txt", and inside the loop `stmtInsertEvent.setInt(1, 1)` fixes `city_id` for every row. The parsing of the semicolon-separated columns is not specific to one city. Only those two constants tie the importer to Gwangju, so a second city's history needs a copied class or an edited source file.

The smallest fix is two optional positional arguments: the input file first, then the city id. When either is missing, the current value is used. I read them at the very top of `main`, before the `Database` is created. That way a malformed invocation fails before any connection is opened. If the arguments were read where the `FileReader` is built, a failure would leave the connection open. I decided against named flags or a properties file because nothing else in the class uses that kind of configuration, and two positional values are enough. If more than two arguments are given, the program prints a short usage line to stderr and returns without touching the database. This catches mistakes such as the arguments being given in the wrong order together with an extra value.

Some edge cases follow from this. A non-numeric city id throws `NumberFormatException` out of `main`. That matches how the loop already lets `Float.parseFloat` and `format.parse` failures propagate. The existing test calls `main` with an empty array and captures its output. With zero arguments, `inputPath` is the old literal and `cityId` is 1, so the printed "Record:", "Inserted:" and "Finished" lines and the inserted rows stay the same. A new test could pin down that an argument array of three elements prints the usage line and inserts nothing.

Here are two examples. With `new String[0]`, today and afterwards, the file is read from the Gwangju path and each row gets `city_id` 1. With `{"/tmp/seoul.txt", "2"}`, the current code still reads the Gwangju file and writes id 1. The new code reads "/tmp/seoul.txt" and binds 2 as the first statement parameter.

@@ -15,6 +15,15 @@
 
 	public static void main(String[] args) throws IOException, SQLException,
 			ParseException, JSchException {
+
+		// Optional arguments: [input_file] [city_id]; defaults import Gwangju as city 1
+		if (args.length > 2) {
+			System.err.println("Usage: ImportDataDaily [input_file] [city_id]");
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0]
+				: "/home/hduser/data/weather/Gwangju_Weather_Daily.txt";
+		int cityId = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 
 		Database db = new Database();
 		Connection conn = db.GetConnection();
@@ -34,8 +43,7 @@
 								+ "?,?,?,?,?)",
 						Statement.RETURN_GENERATED_KEYS);
 
-		FileReader f = new FileReader(
-				"/home/hduser/data/weather/Gwangju_Weather_Daily.txt");
+		FileReader f = new FileReader(inputPath);
 
 		BufferedReader br = new BufferedReader(f);
 		String s = "";
@@ -90,7 +98,7 @@
 					: Double.parseDouble(lines[18]);
 			String event = (lines[19].length() > 3) ? lines[19] : "-";
 
-			stmtInsertEvent.setInt(1, 1);
+			stmtInsertEvent.setInt(1, cityId);
 			stmtInsertEvent.setLong(2, date);
 			stmtInsertEvent.setInt(3, temp_high);
 			stmtInsertEvent.setInt(4, temp_avg);
